The rubber view leans on two framework calls that have been deprecated for a long time. It opens its erase layer with the save-flags form of `saveLayer`, and it reads the stroke colour through the theme-less `Resources.getColor`. Both still work, but they produce deprecation warnings, and newer platforms ignore the flag argument entirely. I want the view to use the current platform calls where they exist and fall back to the old ones only on releases that lack them. The drawn result must not change: same layer bounds, same stroke colour, same erased trail.

Today the constructor sets the stroke colour with `getResources().getColor(R.color.white)`. That is the single-argument Resources lookup, which has been deprecated since the platform gained a theme-aware colour lookup on Context. In `onDraw`, the offscreen layer is opened with `canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)`, the six-argument overload that takes save flags. That overload is deprecated as well. From API 28 the only flag the platform honours is `ALL_SAVE_FLAG`, so the argument carries no information. The plain five-argument `saveLayer(left, top, right, bottom, paint)` has existed since Lollipop and always saves the full state.

Neither call is wrong in behaviour. Both are outdated idioms that make every reader stop and ask whether the flag matters, and they keep the view on the deprecated list. The view's whole job is the layer-then-DST_OUT trick, so the layer call is the line people read most. It should be the obvious, current one.

I am not sure what the minimum SDK of the app is, so I won't switch to the new calls unconditionally. I'll give each one a small version check. On Lollipop and later the layer opens through the five-argument overload, and below that it keeps the flagged call. From Marshmallow the colour comes from `Context.getColor`, and below that from `Resources.getColor`. The checks sit in two private helpers so `onDraw` and the constructor each read as one intent. `saveEraseLayer(Canvas)` returns the layer id that `restoreToCount` already consumes. `resolveColor(Context, int)` returns the packed colour that `setColor` already takes. Each helper carries `@SuppressWarnings("deprecation")`, which scopes the warning to the one fallback branch rather than to the constructor or `onDraw`. That needs one new import, `android.os.Build`.

I could reach for a compat helper for the colour lookup instead. The file does not currently use any support or androidx library, and I don't want to add a dependency for two lines the platform already covers. I could also keep the flagged call and just suppress the warning on `onDraw`. That would hide the idiom rather than replace it, and it would blanket-suppress warnings for the rest of the draw method too.

Nothing observable should move. Take a 1080 by 720 view on an API 30 device. Today the layer covers 0,0 to 1080,720 with `ALL_SAVE_FLAG`. After the change it covers the same rectangle through the five-argument overload, which saves the same full state. The bitmap still lands at 0,0 in that layer, `maskPath` is still stroked over it, and `restoreToCount(layerId)` unwinds exactly that layer.

The colour works the same way. `R.color.white` is probably a plain opaque white, 0xFFFFFFFF, and for a plain colour resource both lookups return that same int. Because the stroke uses `PorterDuff.Mode.DST_OUT`, only the source alpha matters anyway: an alpha of 0xFF clears the covered pixels completely under both versions. A themed colour-state reference would be the one case where the two lookups could differ. A resource named white is very unlikely to be one, so that still has to be checked but should be moot.

Callers are untouched. The dialog and the hair-colour guide only call `setResultBitmap`, `setMaskPath`, and read or null `resultBitmap` directly. None of those signatures or fields change, and the new helpers are private. The existing comment explaining why the separate layer is needed stays accurate, because the layer and its bounds are identical. The class header still truthfully describes painting into an offscreen layer.

The edge cases are the API boundaries. On API 21 and 22 the layer uses the new overload while the colour still goes through Resources. Below 21 both paths use the old calls, exactly as today. `getWidth()` and `getHeight()` are evaluated inside the helper on the same view during `onDraw`, so a zero-sized view yields the same empty layer it yields now. The early return for an invalid bitmap still happens before any layer is opened, so the save/restore pairing is unchanged.

A test should pin down that `onDraw` opens and restores exactly one layer on both sides of the Lollipop boundary. It should also check that the stroke paint's colour after construction equals the resource value on both sides of the Marshmallow boundary. A Robolectric run at two SDK levels, with a shadow canvas counting `saveLayer` calls and the paint colour read back, would cover both. A pixel check should confirm that a stroked path still leaves fully transparent pixels in the covered trail.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,7 +42,7 @@
         // A 28 dp stroke with round caps and joins, so each erased trail is 28 dp wide with
         // rounded ends.
         strokePaint.setStrokeWidth(DensityUtils.dpToPx(28.0f));
-        strokePaint.setColor(getResources().getColor(R.color.white));
+        strokePaint.setColor(resolveColor(context, R.color.white));
         // the stroke erases the bitmap drawn below it in the same layer
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
@@ -55,12 +56,25 @@
         if(!BitmapUtils.isValid(resultBitmap)) return;
         // The separate layer limits DST_OUT to the bitmap drawn into it; without it the stroke
         // would also clear whatever was already on the canvas below.
-        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int layerId = saveEraseLayer(canvas);
         canvas.drawBitmap(resultBitmap,0,0,bitmapPaint);
         if (strokePaint != null) {
             canvas.drawPath(maskPath, strokePaint);
         }
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Opens the offscreen layer that confines the DST_OUT stroke to the bitmap, covering the whole
+     * view. The overload without save flags always saves the full canvas state, which is what
+     * ALL_SAVE_FLAG asked for; the flagged call is kept only for releases without that overload.
+     */
+    @SuppressWarnings("deprecation")
+    private int saveEraseLayer(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        }
+        return canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
     }
 
     public void setMaskPath(Path path) {
@@ -79,4 +93,16 @@
             this.resultBitmap = bm;
         }
     }
+
+    /**
+     * Looks up a color resource through the context's theme-aware lookup where the platform
+     * offers it, falling back to the older Resources call on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
